The marker editor panel often appears partly off screen. Its horizontal position is worked out from the panel's previous width, which is zero before the first layout. The width is also taken before the buttons for the tapped marker kind are switched on, and icons show more buttons than text. Nothing at all keeps it on screen vertically, so tapping a marker near the bottom pushes the buttons below the edge. The panel should be sized for the button set it is about to show and should stay fully inside the display on both axes, from the very first tap.

Today showIfOnLine finds the marker under the touch and stores its index in _editMarkerPos. It then reads _editPanel.getWidth(), centers the panel on x using that width and clamps the result between 0 and the display width. Finally it calls setPos with the clamped x and the raw y. setPos turns those values into left and top padding and calls setEnable(true). Only at that point does setEnable decide which buttons are visible.

That order causes two separate width problems. The first one the existing comment already admits: getWidth is the panel's last laid-out width, so it is 0 until the panel has been laid out once. With a width of 0, x - (width/2) is just x, neither clamp does anything useful, and the panel starts at the touch point instead of being centered. A tap near the right edge then pushes the panel off screen.

The second problem is easy to miss. Even after the first layout, the width reflects whichever button set was visible last time. The icon set shows delete, rotate, both reverse buttons and close. The text set shows delete, property, the vertical/horizontal toggle and close. After editing a text marker and then tapping an icon near the right edge, the clamp uses the narrower text-panel width, and the wider icon panel overruns the display by the difference.

Then there is the vertical axis, which has no handling at all. y goes straight into setPos, so the panel's top always sits at the touch point. Tapping a marker in the lower part of the screen puts some or all of the buttons below the display edge, and the user cannot reach delete or close.

My plan keeps the same placement idea, centered on x with its top at y, but makes the size it relies on correct and adds a vertical rule. First, the button selection currently inside setEnable(true) moves into a private applyButtonSet method. showIfOnLine calls it before measuring, and setEnable(true) calls it as before. Calling it twice in a row is harmless because it only sets visibilities. The GA tracking and the visibility change in setEnable stay where they are.

Second, instead of reading getWidth I measure _editPanel explicitly with View.MeasureSpec AT_MOST specs bounded by the display width and height, then read getMeasuredWidth and getMeasuredHeight. Measuring a child outside a layout pass is allowed. It only fills in the measured size, and the next real layout pass measures again. Because the panel was added with addView and no params, it probably has RelativeLayout's default wrap-content params, so a bounded AT_MOST measure gives its natural size. GONE children take no space in a measure, so the result matches the button set just applied. I measure _editPanel rather than this view on purpose: this view carries the placement padding, and measuring it would fold the previous offset into the size.

I considered another route the code suggests: post the placement until after layout, for example with a layout listener that places the panel once the width is known. That would show the panel in the wrong spot for a frame and then jump, and it still would not cover the vertical axis. An explicit measure gives the right numbers synchronously, inside the call that already owns the placement.

The horizontal clamp moves unchanged into a helper clampX, which keeps the same order of checks and the same integer division of width/2. With correct widths, the old comment's examples still hold. With width 300, x 100 gives -50 and is clamped to 0. On a 1080-wide display, x 1000 gives 850, and 850 + 300 exceeds 1080, so the position becomes 780. The difference is that width is now 300 on the first tap too. Before, it was 0, so x 1000 stayed at 1000 and the panel ran off the right edge by 220.

The vertical rule lives in clampY. The top stays at y if the panel fits below. If y + height exceeds the display height, the panel ends at y instead, sitting just above the touched marker. If that pushes it above 0, there is room neither way, and it is pinned to the bottom of the display with Math.max(0, dispHeight - height) so it never goes negative. Take a 150-high panel on a 1920-high display. y 600 gives 600 under both the current and the new lines. y 1850 currently gives a top at 1850 and a bottom at 2000, 80 pixels off screen. With the new lines, 1850 + 150 = 2000 exceeds 1920, so yPos becomes 1700 and the panel spans 1700 to 1850.

An edge case I accept: comparing y with disp.getHeight() assumes y is in the same coordinate space the current code already assumes for x against disp.getWidth(). If the parent sits below a status or action bar, the real room is probably a little smaller than the display height. That is no worse than the existing horizontal treatment, and it fixes the common case.

Other parts have to stay consistent. The javadoc on showIfOnLine gains a sentence about sizing and vertical placement. The comment about getWidth being 0 before layout goes away because that is no longer true. The class header now says the panel is kept inside the display on both axes. The setEnable javadoc still describes the button sets correctly, so I leave it, and applyButtonSet carries the same description. The early false returns, the lookup tolerances of 20 and 0, the property icon reset and the public signatures of showIfOnLine, setEnable and isEnable are all untouched. The only thing callers notice is the panel's position.

Tests should pin down clampX and clampY with the example values above. They should also cover a panel taller than the room both above and below, which must land at dispHeight - height, or 0 if the panel is taller than the display. An instrumented check should tap an icon marker at the right edge right after a text edit and assert that the panel's right edge is within the display width. A first tap before any layout should give a centered position rather than one starting at x.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating button panel over a selected text or icon marker and applies the tapped edit
  * through the TextManager and IconManager singletons. showIfOnLine finds the marker under a point,
- * stores its index in _editMarkerPos and moves the panel there; onClick then deletes, flips or
+ * stores its index in _editMarkerPos and moves the panel there, measured with the button set it is
+ * about to show and kept inside the display on both axes; onClick then deletes, flips or
  * reorients the item at that index and saves it. setEnable picks the text buttons or the icon
  * buttons depending on which manager reports a selection. The buttons are looked up through the
  * activity in setClickListeners, so that call must run before the panel is shown or clicked.
@@ -159,7 +160,9 @@
 	/**
 	 * Returns false without moving the panel when nothing is selected or no selected-kind marker
 	 * overlaps (x, y); the text lookup gets 20 and the icon lookup 0 as its third argument. The
-	 * mode argument is not read here.
+	 * mode argument is not read here. Otherwise the panel is sized for the button set of the
+	 * selected kind and placed inside the display: centered on x, with its top at y, or ending at
+	 * y when there is no room below.
 	 */
 	public boolean showIfOnLine( int mode, float x, float y){
 		int pos;
@@ -178,29 +181,29 @@
 		// The property button is reset to its text image each time the panel is placed.
 		_btnProp.setImageResource(R.drawable.marker_edit_text);
 
-		// getWidth is the panel's last measured width, so it is 0 until the panel has been laid
-		// out once.
-		int width = _editPanel.getWidth();
+		// The buttons for the selected kind are switched on before measuring, so the size used
+		// below belongs to the panel about to appear rather than to whichever set showed last.
+		applyButtonSet();
 
 		//画面外にはみ出さないよう調整
 		Display disp = _parent.getWindowManager().getDefaultDisplay();
 		int dispWidth = disp.getWidth();
+		int dispHeight = disp.getHeight();
 		MyLog.i(new Throwable(), "_dispWidth = "+dispWidth );
-
-		// Centers the panel on x and clamps it to the screen. Example: with width 300, x 100 gives
-		// -50, clamped to 0; on a 1080-wide display, x 1000 gives 850, and 850 + 300 exceeds 1080,
-		// so xPos becomes 780. The width/2 step is integer division.
-		float xPos = x-(width/2);
-		MyLog.i(new Throwable(), "xPos ="+xPos+" width = "+width );
-		if(xPos<0){
-			 xPos = 0;
-		}else if( xPos+width > dispWidth){
-			xPos = dispWidth-width;
-		}
-
-		MyLog.i(new Throwable(), "xPos ="+xPos );
-
-		setPos( xPos, y);
+		MyLog.i(new Throwable(), "_dispHeight = "+dispHeight );
+
+		// Measuring here gives the real size even before the panel has been laid out once.
+		measurePanel(dispWidth, dispHeight);
+		int width = _editPanel.getMeasuredWidth();
+		int height = _editPanel.getMeasuredHeight();
+		MyLog.i(new Throwable(), "width = "+width+" height = "+height );
+
+		float xPos = clampX(x, width, dispWidth);
+		float yPos = clampY(y, height, dispHeight);
+
+		MyLog.i(new Throwable(), "xPos ="+xPos+" yPos ="+yPos );
+
+		setPos( xPos, yPos);
 
 		return true;
 	}
@@ -224,21 +227,7 @@
 	public void setEnable(boolean isEnable){
 		if(isEnable){
 			_gaHelper.trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_show_dialog, "marker_editor");
-			if(_iconMgr.isSelected()){
-				_btnProp.setVisibility(View.GONE);
-				_btnTextVH.setVisibility(View.GONE);
-				_btnRotate.setVisibility(View.VISIBLE);
-				_btnVReverse.setVisibility(View.VISIBLE);
-				_btnHReverse.setVisibility(View.VISIBLE);
-	    		_btnClose.setVisibility(View.VISIBLE);
-			}else{
-				_btnProp.setVisibility(View.VISIBLE);
-				_btnTextVH.setVisibility(View.VISIBLE);
-				_btnRotate.setVisibility(View.GONE);
-				_btnVReverse.setVisibility(View.GONE);
-				_btnHReverse.setVisibility(View.GONE);
-	    		_btnClose.setVisibility(View.VISIBLE);
-			}
+			applyButtonSet();
     		this.setVisibility(View.VISIBLE);
 		}else{
     		// INVISIBLE keeps the panel's layout space, and isEnable then reports false.
@@ -259,6 +248,71 @@
 		return true;
 	}
 	
+	/**
+	 * Switches on the buttons for the selected kind of marker: icons get rotate and both reverse
+	 * buttons, otherwise the property and vertical/horizontal buttons show; close is visible in
+	 * both. Used before measuring in showIfOnLine and again by setEnable(true).
+	 */
+	private void applyButtonSet(){
+		if(_iconMgr.isSelected()){
+			_btnProp.setVisibility(View.GONE);
+			_btnTextVH.setVisibility(View.GONE);
+			_btnRotate.setVisibility(View.VISIBLE);
+			_btnVReverse.setVisibility(View.VISIBLE);
+			_btnHReverse.setVisibility(View.VISIBLE);
+			_btnClose.setVisibility(View.VISIBLE);
+		}else{
+			_btnProp.setVisibility(View.VISIBLE);
+			_btnTextVH.setVisibility(View.VISIBLE);
+			_btnRotate.setVisibility(View.GONE);
+			_btnVReverse.setVisibility(View.GONE);
+			_btnHReverse.setVisibility(View.GONE);
+			_btnClose.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Measures the panel with its current button visibility, allowing at most the display size,
+	 * so that its measured width and height hold the size it is about to be shown at.
+	 */
+	private void measurePanel(int dispWidth, int dispHeight){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(dispWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(dispHeight, View.MeasureSpec.AT_MOST);
+		_editPanel.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Centers the panel on x and clamps it to the screen. Example: with width 300, x 100 gives
+	 * -50, clamped to 0; on a 1080-wide display, x 1000 gives 850, and 850 + 300 exceeds 1080,
+	 * so the result is 780. The width/2 step is integer division.
+	 */
+	private float clampX(float x, int width, int dispWidth){
+		float xPos = x-(width/2);
+		if(xPos<0){
+			 xPos = 0;
+		}else if( xPos+width > dispWidth){
+			xPos = dispWidth-width;
+		}
+		return xPos;
+	}
+
+	/**
+	 * Puts the panel's top at y when it fits below; otherwise ends it at y so it sits above the
+	 * touched point. If it fits neither way it is pinned to the bottom of the display, and never
+	 * above 0. Example: with height 150 on a 1920-high display, y 600 stays 600, while y 1850
+	 * gives 1850 + 150 = 2000, which exceeds 1920, so the result is 1700.
+	 */
+	private float clampY(float y, int height, int dispHeight){
+		float yPos = y;
+		if( yPos+height > dispHeight){
+			yPos = y-height;
+			if(yPos<0){
+				yPos = Math.max(0, dispHeight-height);
+			}
+		}
+		return yPos;
+	}
+
 	private void showNotePropertyDialog()
 	{
 		// The dialog is created lazily once and reused; its target index and edit mode are
